The order status screen gets a loaded order as four separate flags: confirmed, paid, shipped and closed. A failed load arrives as one of several unrelated objects. Nothing says how far the order has got, which steps are still to come, whether the form should be read-only, or whether loading again is worth offering, so each screen has to work that out itself and may get it wrong.

The order model should answer these questions, and the possible load results should form one closed set that the compiler can check. Existing code that creates or compares these values must keep working.

A loaded order carries its progress as the booleans confirmed, paid, shipped and closed, and OrderDetails adds nothing that interprets them. The comment on OrderFormState says that the form is read-only once the order has moved on, yet neither class states which combination of flags means that. A screen that wants to show a single progress label, or to lock the form, has to invent its own rule.

The load result has a similar gap. OrderReady, OrderOffline, OrderInvalid, OrderNotFound and OrderFailed share no type, and the status flow in OrderStatusModel is a MutableStateFlow<Any?>. A `when` over its value therefore needs an else branch, and a sixth result added later would fall into that branch without any warning from the compiler. Nothing separates a failure that may go away, such as a lost connection, from one that will not, such as an order that does not exist.

I start with the progress rule. A new enum OrderStage lists Open, Confirmed, Paid, Shipped and Closed in that order, and OrderDetails gets a computed stage. The check runs from the last flag to the first, so the furthest step wins. The four flags are independent booleans and can combine in any way, so the rule has to give an answer for every combination, including an order that is paid before anyone has confirmed it.

Two examples show the effect. An order with confirmed and paid true, and shipped and closed false, offers only those four values today; with the new property its stage is Paid. An order with only paid true also has stage Paid, although confirmation was skipped. Checking confirmed first would label the first order Confirmed and hide the payment, which is why the order of the branches matters.

A single stage loses information in that second example, because it does not say that confirmation is still missing. For that reason I add pendingStages, which reads the flags directly instead of comparing enum positions. The order with only paid true gives Confirmed, Shipped, Closed, while the confirmed and paid order gives Shipped, Closed. A closed order returns an empty list even if it was never shipped, since nothing more will happen to it.

The read-only rule then follows from the stage. toFormState returns an OrderFormState whose readOnly is true for every stage except Open. For an order with all four flags false, the result equals the default OrderFormState(), so a fresh order remains editable. The loading code probably has its own rule for readOnly at the moment; whether it matches this one still has to be checked before that code is switched to toFormState, and until then its behaviour stays as it is.

For the load results I introduce a sealed class, OrderLoadStatus, and make the five existing types extend it. I considered a single enum with a nullable details field, but that would allow a ready status without an order, and it would break the code that writes `newStatus = OrderReady(details)` or uses OrderNotFound as a value. With a common supertype, both expressions mean the same as before, and OrderReady keeps its one constructor parameter and its @JvmField details.

Each status has to say whether a retry makes sense, so canRetry is abstract rather than a default in the base class. Whoever adds another status must then decide. OrderOffline and OrderFailed answer true: a connection can return, and an unclassified failure may be temporary. OrderInvalid and OrderNotFound answer false, because asking for the same order again will probably get the same answer. OrderReady answers false because the order is already loaded. The property only gives advice; it starts no load and blocks none.

The most direct way to type the flow would be to change status to MutableStateFlow<OrderLoadStatus?>. I leave that declaration alone, because MutableStateFlow is invariant in its type parameter, so every implementation that overrides status with MutableStateFlow<Any?> would stop compiling. An implementation may also put a loading marker of its own into the flow. Instead, a comment on status records what it holds once loading has ended, and an extension property loadStatus reads the current value with a safe cast.

That safe cast decides what happens in the time before a result exists. If the flow holds null or some other object, loadStatus is null rather than a ClassCastException. The second extension, stage on OrderStatusModel, goes one step further and gives null for every failure too, since there is no order to describe. With OrderOffline in the flow, loadStatus is OrderOffline, its canRetry is true and stage is null. With OrderReady for the confirmed and paid order, stage is Paid. Both are extensions rather than interface members, so no implementation has to supply anything new, and a class that already has a member with one of these names keeps using its own.

The properties added to OrderDetails are computed getters without backing fields, so they cannot drift from the flags. They also stay out of the constructor, which means that the generated equals, hashCode, copy and component functions of the data class are still based on the same parameters. The same applies to canRetry in OrderReady, so two ready statuses with equal details remain equal, and a MutableStateFlow that compares old and new values by equality still skips an equal update. One small visible effect is on type inference: an expression that picks between two of these results now gets OrderLoadStatus as its common type instead of Any, and that can still be assigned wherever Any? is expected.

A test should pin down the stage for no flags, for each flag alone, and for all four together, which must give Closed. It should check pendingStages for the order with only paid true and for an order that is closed but not shipped, and toFormState for an open and a confirmed order. For the status side, it should check canRetry on all five results, and that loadStatus and stage are null when the flow holds null or an unrelated object. A `when` over OrderLoadStatus without an else branch, used as an expression, would also make the compiler guard the closed set.

@@ -4,6 +4,9 @@
 
 /** What kind of order a form registers. */
 enum class OrderType { OrderRegistration }
+
+/** How far an order has got, from the first step to the last. */
+enum class OrderStage { Open, Confirmed, Paid, Shipped, Closed }
 
 /** An order's form, as it is edited and sent. */
 data class OrderForm(
@@ -72,7 +75,35 @@
     @JvmField val paid: Boolean,
     @JvmField val shipped: Boolean,
     @JvmField val closed: Boolean,
-)
+) {
+    /**
+     * The furthest step the order has reached. A later flag wins over an earlier one,
+     * so an order that is paid but not confirmed counts as paid.
+     */
+    val stage: OrderStage
+        get() = when {
+            closed -> OrderStage.Closed
+            shipped -> OrderStage.Shipped
+            paid -> OrderStage.Paid
+            confirmed -> OrderStage.Confirmed
+            else -> OrderStage.Open
+        }
+
+    /** The steps still to come, skipped ones included; none once the order is closed. */
+    val pendingStages: List<OrderStage>
+        get() {
+            if (closed) return emptyList()
+            val pending = mutableListOf<OrderStage>()
+            if (!confirmed) pending += OrderStage.Confirmed
+            if (!paid) pending += OrderStage.Paid
+            if (!shipped) pending += OrderStage.Shipped
+            pending += OrderStage.Closed
+            return pending
+        }
+
+    /** The form state that suits this order: only an open order can be edited. */
+    fun toFormState(): OrderFormState = OrderFormState(readOnly = stage != OrderStage.Open)
+}
 
 /** The order form's screen state: read-only once the order has moved on. */
 data class OrderFormState(@JvmField val readOnly: Boolean = false)
@@ -95,22 +126,52 @@
 /** The order status screen's view model: the order shown, its load status and the form state. */
 interface OrderStatusModel {
     val orderId: String
+    /** Holds an OrderLoadStatus once loading has ended. */
     val status: MutableStateFlow<Any?>
     val state: MutableStateFlow<Any?>
     fun applyResult(result: LookupResult<*>)
 }
 
+/** How loading an order ended. */
+sealed class OrderLoadStatus {
+    /** Whether loading the same order again may end differently. */
+    abstract val canRetry: Boolean
+}
+
+/** How loading ended, or null while there is no result. */
+val OrderStatusModel.loadStatus: OrderLoadStatus?
+    get() = status.value as? OrderLoadStatus
+
+/** The stage of the order shown, or null while there is no order to show. */
+val OrderStatusModel.stage: OrderStage?
+    get() = (loadStatus as? OrderReady)?.details?.stage
+
 /** The order loaded. */
-data class OrderReady(@JvmField val details: OrderDetails)
+data class OrderReady(@JvmField val details: OrderDetails) : OrderLoadStatus() {
+    override val canRetry: Boolean
+        get() = false
+}
 
 /** No connection. */
-object OrderOffline
+object OrderOffline : OrderLoadStatus() {
+    override val canRetry: Boolean
+        get() = true
+}
 
 /** The server refused the order as invalid. */
-object OrderInvalid
+object OrderInvalid : OrderLoadStatus() {
+    override val canRetry: Boolean
+        get() = false
+}
 
 /** No such order. */
-object OrderNotFound
+object OrderNotFound : OrderLoadStatus() {
+    override val canRetry: Boolean
+        get() = false
+}
 
 /** Any other failure. */
-object OrderFailed
+object OrderFailed : OrderLoadStatus() {
+    override val canRetry: Boolean
+        get() = true
+}
